Video thumbnails can only be taken as whatever frame the media retriever chooses by default, and they come back at the video's full resolution. For a list or banner preview on a TV screen that is awkward. The default frame is often a black or fade-in frame at the start. A full-size frame from an HD or 4K clip also costs far more memory than a small preview tile needs. Callers should be able to ask for a frame near a given point in the video and cap the width of the bitmap they get back. Existing calls must behave exactly as they do now.

Today `getVideoThumbnail(String url)` opens the URL with `MediaMetadataRetriever`, returns `retriever.getFrameAtTime()` and releases the retriever in a `finally`. Any `RuntimeException` from `setDataSource` or from frame extraction turns into a null result. The call without arguments leaves both the choice of time and the choice of frame to the retriever. In practice that means a frame near the start, so the caller has no control over it. The bitmap is also decoded at the stream's native size. Nothing in the method lets a caller say "a second or two in" or "no wider than the tile I draw into".

Both gaps matter for this app. The screens that show goods and check `getVideo()` on their data probably want a still for a video item. A first frame that is a fade from black makes a poor preview. A 1920-pixel-wide bitmap held for every tile is wasteful on TV hardware, where memory is tight.

I add a second method with the same name that takes `url`, a time in milliseconds and a maximum width. The one-argument method stays and delegates to it with a time of -1 and a width of 0. I need that delegation to mean "exactly what happens now", so both special values have to keep the old path. A negative `timeMs` still calls the argument-free `getFrameAtTime()`, so the default frame selection does not change even subtly. A `maxWidth` of 0 or less skips scaling entirely. Every existing caller therefore gets the same bitmap, or the same null, as before.

When `timeMs` is zero or more, I call `getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, because the retriever works in microseconds. I take the nearest sync frame rather than `OPTION_CLOSEST`. Exact-frame seeking means decoding forward from the previous key frame, which is noticeably slower over a network URL. A preview does not need frame accuracy. I take milliseconds in the signature because that is what the rest of an Android app normally passes around. The conversion stays inside the method.

Scaling lives in a small private helper, applied after the retriever is released so that the retriever is not held open while a bitmap is being resized. To make that work, the frame is assigned to a local inside the `try` instead of being returned from it. The `catch` still returns null, so the local is always assigned on the path that reaches the helper. The helper passes the frame through untouched when it is null, when `maxWidth` is not positive, or when the frame is already no wider than `maxWidth`. I only shrink and never enlarge, because upscaling a preview gains nothing and costs memory. Otherwise it keeps the aspect ratio with `Math.round(height * maxWidth / width)`, clamped to at least 1 so a very wide, very short frame cannot produce a zero height. It calls `Bitmap.createScaledBitmap` with filtering on. If that returns a new bitmap, the full-size original is recycled, since nobody else holds a reference to it.

Some examples. With a 1920×1080 video, `getVideoThumbnail(url)` returns the retriever's default frame at 1920×1080, both before and after this change. `getVideoThumbnail(url, 2000, 480)` seeks to the sync frame nearest 2,000,000 µs and returns it at 480×270 (1080 × 480 / 1920 = 270). For a 320×240 clip, `getVideoThumbnail(url, 0, 480)` returns the 320×240 frame as it is, because it is already narrower than the limit. If the time lies past the end and the retriever hands back null, the helper passes the null on, which matches the existing "null when it cannot be read" contract. An unreadable URL still produces null from the `catch`.

Nothing else has to change. Both `Bitmap` and `MediaMetadataRetriever` are already imported, and no stored setting or other helper is touched. The Javadoc of the old method stays true. The new method's Javadoc describes the time and width semantics, including the negative and non-positive fallbacks.

A test should pin down the following. The one-argument call and `(url, -1, 0)` give a bitmap of the native size. A positive `maxWidth` smaller than the frame yields exactly that width with proportional height. A `maxWidth` larger than the frame leaves the size unchanged. A bad URL still returns null with either signature.

@@ -71,10 +71,25 @@
      * A frame of the video at url, or null when it cannot be read.
      */
     public static Bitmap getVideoThumbnail(String url) {
+        return getVideoThumbnail(url, -1, 0);
+    }
+
+    /**
+     * The frame of the video at url nearest (by key frame) to timeMs, or the
+     * retriever's default frame when timeMs is negative. When maxWidth is
+     * positive the frame is scaled down, keeping its aspect ratio, so that it
+     * is at most maxWidth pixels wide. Null when the video cannot be read.
+     */
+    public static Bitmap getVideoThumbnail(String url, long timeMs, int maxWidth) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                frame = retriever.getFrameAtTime();
+            } else {
+                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -84,5 +99,22 @@
                 // nothing left to free
             }
         }
+        return scaleToWidth(frame, maxWidth);
+    }
+
+    /**
+     * frame shrunk to maxWidth pixels wide, or frame itself when it is null,
+     * maxWidth is not positive or frame is already narrow enough.
+     */
+    private static Bitmap scaleToWidth(Bitmap frame, int maxWidth) {
+        if (frame == null || maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 }
